SimpleDialog fixes its title, message and button label when it is constructed. Code that wants to change any of them, for example to turn a waiting notice into a result, has to close the dialog and build another. The inherited setTitle makes this worse, because it accepts a new title but the title drawn in the dialog stays the same.

Let callers replace each text after construction, before or during display, through setTitle, setMessage and setButtonText. The button's behaviour and site styling must survive the change, and dialogs that never call these must look and act as they do now.

SimpleDialog takes its three texts once. The constructor stores them, applyTheme inflates the layout and puts them into the views, and after that nothing in the class can reach those views again. The title view, message view and button are local variables of applyTheme, so the references are gone when it returns. The comment on buttonText says so outright: no setter changes the label later.

The title has a sharper form of the same problem. Dialog already offers a public setTitle, and this class inherits it, so a caller can reasonably expect it to work. The platform method passes the text to the window, while the title the user reads sits in a TextView from this layout, found under txtDialogTitle. The call compiles, raises nothing and leaves the visible title alone. An operation that looks supported and does nothing visible is worse than a missing one.

Take a dialog built with the title "Please wait", the message "Checking" and the label "OK". Today, calling setTitle("Done") on it leaves "Please wait" in the title view, and there is no call at all for the other two texts. With the new methods, setTitle("Done") puts "Done" in the title view, setMessage("All set") replaces "Checking", and setButtonText("Continue") replaces "OK". Each call touches one text, so changing the message alone keeps the title and label as they were.

The smallest way to get there is to turn the three locals into fields and have applyTheme assign them. The names titleTextView, messageTextView and button can stay exactly as they are, so the remaining statements in that method that use them keep working against the fields. The frame layout and the divider are only styled, never given text, so they remain locals. I could instead call findViewById inside each setter, but that repeats the ids and casts in a second place for no gain. Running applyTheme again after a change would be worse still, since it would inflate the whole layout anew just to alter one string.

For the title I override the method callers already know instead of adding a differently named one beside it. The override still calls the superclass first, so the window receives its title as it does today, and then updates the stored value and the view. The platform's setTitle variant that takes a string resource resolves the text and hands it to the CharSequence version, so it starts working too without an overload here. Matching the inherited signature means the title field has to become a CharSequence. The constructor's String still fits it, and so does the setText call in applyTheme.

Message and label have no inherited counterpart on Dialog, so they get plain setters taking String, the type their fields already have. I keep the stored fields in step with the views so that the object never holds a text different from the one it displays. The comment on buttonText becomes false and has to change, and the class description should mention that the texts can be replaced.

Initialisation order deserves a thought, because setTitle is now an overridden method that relies on a field. The constructor runs applyTheme before it returns, so any caller holding a dialog finds all three views assigned, whether or not the dialog has been shown. The one risk would be the platform constructor calling setTitle before the views exist. To my knowledge Dialog does not do that, so I add no special handling for a state that should not arise.

Styling and behaviour survive because a setter only calls setText. That leaves the background, the text colour and the click listener on the same Button instance, so a relabelled button keeps the colours chosen for the selected site and still reports to whatever setListener installed. A null text displays as empty, which is what TextView does with null anyway. As with any view, the setters belong on the main thread, and I see no reason to hide that behind posting.

Existing callers are unaffected. DialogUtils builds the dialog from a context and three texts, sets a listener and shows it, and PromoWebViewActivity follows the same sequence directly. The constructor signature, setListener and the listener interface all stay put, so neither has to change. Both simply gain the option of keeping the dialog and updating it afterwards.

A test should construct the dialog, call each setter before show, and check the text of the matching view while the other two remain untouched. It should repeat that while the dialog is showing, and cover setTitle with a string resource as well as with text. One more case is worth pinning down: after setButtonText, a click still closes the dialog and calls the listener once, and the button's text colour equals the one it had before relabelling.

@@ -2,6 +2,8 @@
  * Builds a full-window message dialog with a title, a message and a single button, and styles it
  * for the casino site currently selected in CasinoSettings. The constructor stores all three
  * texts, including the button label, before applyTheme inflates the layout and applies them.
+ * setTitle, setMessage and setButtonText replace single texts later, before or while the dialog
+ * is showing, and leave the styling alone.
  * Pressing the button closes the dialog and then notifies an optional listener. show, dismiss and
  * cancel do nothing once the host Activity has been destroyed.
  */
@@ -25,12 +27,19 @@
    */
   private Context context;
   private SimpleDialogListener listener;
-  private String title;
+  private CharSequence title;
   private String message;
   /**
-   * Set only through the constructor; no setter changes the label later.
+   * Starts as the label given to the constructor; setButtonText can replace it later.
    */
   private String buttonText;
+  /**
+   * The views that carry the three texts. applyTheme looks them up before the constructor
+   * returns, so the setters can rely on them.
+   */
+  private TextView titleTextView;
+  private TextView messageTextView;
+  private Button button;
 
   public SimpleDialog(Context context, String title, String message, String buttonText)
   {
@@ -52,9 +61,9 @@
     getWindow().setBackgroundDrawableResource(17170445);
     LinearLayout mainLayout = (LinearLayout)findViewById(R.id.linearDialogSimple);
     View mianDialogDivider = findViewById(R.id.dialogDivider);
-    TextView titleTextView = (TextView)findViewById(R.id.txtDialogTitle);
-    TextView messageTextView = (TextView)findViewById(R.id.txtMessage);
-    Button button = (Button)findViewById(R.id.btnDialogPositive);
+    titleTextView = (TextView)findViewById(R.id.txtDialogTitle);
+    messageTextView = (TextView)findViewById(R.id.txtMessage);
+    button = (Button)findViewById(R.id.btnDialogPositive);
 
     titleTextView.setText(this.title);
     messageTextView.setText(this.message);
@@ -94,6 +103,36 @@
         button.setTextColor(
                 context.getResources().getColor(R.color.sidemenu_btn_blackhawk));
     }
+  }
+
+  /**
+   * Replaces the title shown in the dialog. The platform method only names the window, so the
+   * layout's own title view is updated here too. The string resource variant of setTitle also
+   * arrives here.
+   */
+  public void setTitle(CharSequence title)
+  {
+    super.setTitle(title);
+    this.title = title;
+    titleTextView.setText(title);
+  }
+
+  /**
+   * Replaces the message; the title and the button label stay as they are.
+   */
+  public void setMessage(String message)
+  {
+    this.message = message;
+    messageTextView.setText(message);
+  }
+
+  /**
+   * Replaces the button label. The button keeps its site styling and its click behaviour.
+   */
+  public void setButtonText(String buttonText)
+  {
+    this.buttonText = buttonText;
+    button.setText(buttonText);
   }
 
   public void setListener(SimpleDialogListener listener) {
